The metronome slider misbehaves around starting, stopping and tempo changes. If it is stopped during the very first sweep, the next start jumps it back to the left edge instead of continuing from where it came to rest. Changing the tempo while it plays makes the slider snap to a new position mid-sweep. The parking move after a stop can fight with a quick restart. A metronome that is detached and reattached stays frozen. Starting, stopping and retuning should move the slider smoothly and keep the beats regular, with a new tempo taking effect from the next beat.

Today the view drives the slider with two `ObjectAnimator`s on `translationX`. Each one's end callback fires `onTrigger`, starts the other sweep and then writes `num`: `num = 1` after the rightward sweep ends and the leftward one starts, `num = 2` after the leftward sweep ends and the rightward one starts. `start` picks `loopRight` when `num == 1` and `loopLeft` otherwise. `stop` pauses whichever animator reports `isRunning()` and then uses `view_layout.animate()` to move the slider, over `rate` milliseconds, to the end that sweep was heading for.

The first weakness is that `num` only becomes correct after a sweep has ended. It starts at 1, and `start` runs `loopRight` without touching it, so during the whole first rightward sweep `num` is still 1. With a 900 px travel, stopping 200 ms into that first sweep pauses `loopRight` and parks the slider at 900. The next `start` sees `num == 1`, runs `loopRight` again from 0 to 900, and the slider jumps from the right edge to the left one. The field comment claims 1 means the leftward sweep is running, and that is exactly what the first sweep contradicts.

The second weakness is how stopping works. Pausing leaves the animator started, and as far as I know the platform animator keeps reporting `isRunning()` as true while it is paused. So after one stop and restart, a second stop can probably enter both branches: it parks toward `width` and then, in the same call, toward 0. The later call wins, whatever direction the slider was moving. The parking move is also a separate `ViewPropertyAnimator`. If `start` arrives before that move finishes, it starts a fresh `ObjectAnimator` on the same property, and for a while two animations write `translationX` together.

The third weakness is in `setRate`. It calls `setDuration` on both animators immediately, including the one that is running. As I understand the platform animator, the fraction of a running animation comes from elapsed time divided by duration. Take a rightward sweep at 120 bpm (500 ms) that is 250 ms in, so at 450 px of 900. Switching to 60 bpm gives a duration of 1000 ms, which puts the same 250 ms at a fraction of 0.25. The slider snaps back to 225 px and that beat stretches out.

The fourth weakness is detaching. `onDetachedFromWindow` pauses both animators, but nothing ever resumes them. A metronome that is still meant to be playing stays frozen when its view returns, and no beats fire until someone calls `start` again.

I want one coherent model for the transport instead of separate patches. Its core is a `playing` flag that `start` sets and `stop` clears. The end callbacks check it. A sweep that ends while `playing` is set fires the beat and chains into the next sweep, as it does now. A sweep that ends while it is cleared fires nothing and starts nothing. With that in place, `stop` no longer has to pause anything or animate a parking move. It simply lets the sweep in progress run on to its end at its own speed, and the slider comes to rest exactly at that end. There is no second animator on `translationX`, no `isRunning()` check that a paused animator can fool, and no way to park on the wrong side.

The code suggests another route: keep the pause, and fix `num` by writing it in `start` and before each chained start. That would cure the first-sweep jump. It would still leave the parking animation competing with a restart, and a parking move that crosses the travel distance in a full beat, whatever part of the sweep is left. Letting the real sweep finish is both simpler and visually consistent. A cancel-based stop would also work, but `cancel` delivers `onAnimationEnd` with the slider stranded mid-travel, so `num` would point at an end the slider never reached.

To keep `num` honest I redefine it as the sweep that runs now or starts next. Each end callback writes it before anything else: 2 after the rightward sweep, because the slider now rests at `width`, and 1 after the leftward sweep. It holds 1 from construction through the first rightward sweep, so that sweep no longer breaks it. In the example above, stopping 200 ms into the first sweep lets `loopRight` finish at 900 with no beat. Its end sets `num` to 2, and the next `start` runs `loopLeft` from 900 to 0. There is no jump.

`start` now has to handle a sweep that is still finishing after a stop. If either animator reports `isRunning()`, `start` only sets `playing` and calls `resume()` on both. The sweep carries on, and its end fires the next beat on schedule. Otherwise it starts the sweep that `num` names. That makes a quick stop followed by start seamless, and it makes a second `start` while playing harmless instead of restarting the sweep. `resume()` on an animator that is not paused does nothing. The same call also covers a sweep that a detach paused.

For tempo, I move the duration into a small private helper that applies `rate` and then starts a sweep. The chained starts and `start` both go through it, and `setRate` only stores the new rate. The running sweep keeps its duration, and the next one uses the new value. In the 250 ms example, the slider keeps going to 900 and arrives at 500 ms, and the following leftward sweep takes 1000 ms. The integer division and the `ArithmeticException` for 0 stay as they are.

`calibration` still calls `stop` and then `start` when `rate` is not 500. Under the new model that no longer restarts the sweep: it continues undisturbed and the new rate applies from the next sweep. When nothing is playing, it still starts playback as before. Its comment has to say so. I add `onAttachedToWindow` to resume both animators, so that a detach pauses the metronome and a reattach continues it. The detach comment changes to match.

There are some edge cases. Before layout, `width` is 0, so the sweeps run from 0 to 0 and still produce beats, as today. Stopping while detached leaves the paused sweep paused. When the view comes back it finishes to its end without a beat. The end callbacks still call `metronomeView2Listener` unguarded, so the existing requirement to set a listener before the first sweep ends is unchanged. The background swaps in `start` and `stop` stay exactly as they are.

A test should pin down several behaviours. After a stop during the first sweep, the next start must run the leftward sweep from `width`. A sweep that ends after `stop` must not call `onTrigger`. A start before that end must resume without an extra or a missing beat. A `setRate` call mid-sweep must leave the running sweep's duration alone and apply the new value to the next sweep. A detach followed by an attach must continue producing beats while playing.

@@ -36,10 +36,17 @@
     private LinearInterpolator interpolator = new LinearInterpolator();
     private MetronomeView2Listener metronomeView2Listener;
     /**
-     * Set when a sweep ends: 1 while the leftward sweep runs, 2 while the rightward one runs;
-     * start uses it to begin from the side where stop parked the slider.
+     * The sweep that runs now or starts next: 1 for the rightward sweep from 0, 2 for the
+     * leftward sweep from width. Each sweep end flips it, so it always names the side where the
+     * slider last came to rest.
      */
     private int num = 1;
+
+    /**
+     * True between start and stop. A sweep that ends while it is cleared fires no beat and starts
+     * no further sweep, which leaves the slider at rest at that end.
+     */
+    private boolean playing = false;
 
 
     private Context context;
@@ -74,7 +81,9 @@
     }
 
     public void calibration() {
-        // Restarts the sweep through stop and start unless rate is still the initial 500 ms.
+        // Goes through stop and start unless rate is still the initial 500 ms. A sweep in
+        // progress carries on undisturbed and the new rate takes effect from the next sweep; when
+        // nothing is playing this starts playback.
         if (rate != 500) {
             stop();
             start();
@@ -98,11 +107,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The slider now rests at width, so the next sweep is the leftward one.
+                num = 2;
+                if (!playing) {
+                    return;
+                }
                 // Needs a listener set before the first sweep ends; each sweep end counts as one
                 // beat.
                 metronomeView2Listener.onTrigger();
-                loopLeft.start();
-                num = 1;
+                startSweep(loopLeft);
             }
 
 
@@ -111,11 +124,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The slider now rests at 0, so the next sweep is the rightward one.
+                num = 1;
+                if (!playing) {
+                    return;
+                }
                 metronomeView2Listener.onTrigger();
-                loopRight.start();
-                num = 2;
+                startSweep(loopRight);
             }
         });
+    }
+
+    /**
+     * Starts one sweep with the current rate. Applying the duration only here keeps a sweep in
+     * progress from jumping when setRate changes the rate mid-sweep.
+     */
+    private void startSweep(ObjectAnimator sweep) {
+        sweep.setDuration(rate);
+        sweep.start();
     }
 
     @Override
@@ -137,9 +163,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pausing means no sweep reaches its end while detached, so the chain of restarts stops.
+        // Pausing means no sweep reaches its end while detached, so the chain of restarts stops
+        // until the view is attached again.
         loopRight.pause();
         loopLeft.pause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a sweep that a detach paused, so a metronome that is still playing carries on
+        // beating instead of staying frozen; resuming an animator that is not paused does nothing.
+        loopRight.resume();
+        loopLeft.resume();
     }
 
     public void setMetronomeView2Listener(MetronomeView2Listener metronomeView2Listener) {
@@ -149,18 +185,23 @@
     public void setRate(long num) {
         // Integer division: 120 bpm gives 500 ms per sweep, and 0 throws ArithmeticException.
         rate = 60000 / num;
-
-        loopRight.setDuration(rate);
-        loopLeft.setDuration(rate);
+        // The running sweep keeps its duration so the slider does not jump; the next sweep picks
+        // up the new rate when it starts.
     }
 
 
     public void start() {
 
-        if (num == 1) {
-            loopRight.start();
+        playing = true;
+        if (loopRight.isRunning() || loopLeft.isRunning()) {
+            // A sweep is still on its way to its end after stop, or was paused by a detach;
+            // carrying on with it keeps the slider in place and its end fires the next beat.
+            loopRight.resume();
+            loopLeft.resume();
+        } else if (num == 1) {
+            startSweep(loopRight);
         } else {
-            loopLeft.start();
+            startSweep(loopLeft);
         }
         view_layout.setBackground(context.getResources().getDrawable(R
                 .drawable.bg_metronome2));
@@ -168,16 +209,10 @@
 
     public void stop() {
 
-        // Parks the slider over one beat at the end the paused sweep was heading to, which is
-        // where the sweep chosen by num starts.
-        if (loopRight.isRunning()) {
-            loopRight.pause();
-            view_layout.animate().translationX(width).setDuration(rate).start();
-        }
-        if (loopLeft.isRunning()) {
-            loopLeft.pause();
-            view_layout.animate().translationX(0).setDuration(rate).start();
-        }
+        // The sweep in progress runs on to its end at its own speed; with playing cleared that
+        // end fires no beat and starts nothing, so the slider comes to rest where the sweep
+        // chosen by num starts.
+        playing = false;
         view_layout.setBackground(context.getResources().getDrawable(R
                 .drawable.bg_metronome_1));
 
